Tests that tap twice in quick succession can have the second tap dropped. The app's double-tap guard measures real wall-clock time, but the tap helper only advances the main looper's simulated clock. Every tap through the helpers should land.

The one-argument `tap(View)` idles the main looper for 1100 ms and then taps with `Finger`. The comment on `tap(Activity, String)` says the wait is for the app's double-tap guard, which spans up to 1 s of wall-clock time. Idling the looper only moves the shadow clock, and that returns at once. The app's own classes probably read the real system clock, because Robolectric instruments only platform packages. So two taps made one after the other in a test are a few milliseconds apart in wall-clock time, and the guard can swallow the second.

Sleeping a full second before every tap would satisfy the guard, but it would slow every test that taps only once. I plan to remember the wall-clock time of the last tap in a private static field. Before tapping, the helper sleeps only what remains of 1100 ms since then. The first tap in a run, or a tap that comes well after the previous one, pays nothing. The looper idle stays as it is, so delayed work still settles before the finger comes down. The time is read with `System.currentTimeMillis()` after `Finger.tap` returns, so the next gap is measured from the end of the tap.

An interrupted sleep should not be swallowed silently. I restore the interrupt flag and rethrow it as an unchecked exception, because a tap that might be dropped is worse than a failing test. `closeYouthTip` still taps through `Finger` directly, so it does not record a time. That is acceptable, since its own wait for the tip to vanish follows it. The comment on `tap(View)` must now mention the wall-clock wait as well.

For example, a test might tap `modeOtherLoginTv` and then `fl_login` in the password form, about 5 ms apart in real time. Today the second tap arrives 5 ms after the first and the guard may ignore it. With the change, the helper sleeps about 1095 ms first, and the tap counts. A single tap on `tv_diamond` at the start of a test sleeps 0 ms now, but after the change it sleeps whatever remains of 1100 ms since the last tap of an earlier test, because the static field is not reset between tests.

@@ -32,6 +32,9 @@
     private LoginTestEnv() {
     }
 
+    /** Wall-clock time (ms) the last tap by tap(View) ended; the app's guard measures real time, not the looper's. */
+    private static long lastTapAt;
+
     /** Starts the app as its launcher does: a first start accepts the privacy dialog on the splash (which inits the SDKs). */
     public static void startApp(StubServer server) {
         if (UserPrivatePermissionDialog.Companion.isFirstUseApp()) new AppStart(server).run();
@@ -42,10 +45,23 @@
         tap(AppStart.waitForView(a, idName));
     }
 
-    /** Taps a view by a finger, after the main looper's clock has run a second on (delayed work settles first). */
+    /**
+     * Taps a view by a finger, after the main looper's clock has run a second on (delayed work settles first)
+     * and at least as long of wall-clock time has passed since the previous tap.
+     */
     public static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        long wait = lastTapAt + 1100 - System.currentTimeMillis();
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
         Finger.tap(v);
+        lastTapAt = System.currentTimeMillis();
     }
 
     /** Waits until the app starts an activity of this class (skipping others it started), then brings it up. */
